The position statistics object has no way to record a trace id, the item's position inside its card, or a video id. The trace id can only be read, and its getter always yields "0". The other two values are declared but cannot be set or read at all. Callers that report on cards or video items therefore cannot pass these values along. Please make all three settable and readable. Invalid values (empty, "null" or containing a dash) should read back as "0", like the other fields. Equality and hashing must not change.

The class stores position data for statistics, nearly all of it as strings. Most fields come in a pair: a setter stores the raw value, and a getter checks it with isInvalid and writes "0" back when the value is empty, the literal "null", or contains a dash. The class header explains why the dash matters. StatReporter3 joins the normalized values with "-", so a dash inside a value would shift every later segment.

Three fields do not fit that pattern. traceId has a getter but no setter. The field comment says plainly that it is assigned only in getTraceId, so that getter always returns "0". posInCard and videoId are declared with no accessor at all. They are probably read only when the object is printed, which means they stay null for the whole life of every instance.

The practical effect is clear from how the object is used. The reporter reads getTraceId for every statistic it builds, and it always gets "0". No caller can supply a real trace id even when it has one. The announce code in the quick-game module fills in moduleId, pageId, odsId and appId through Kotlin property syntax. It cannot do the same for a card position or a video id, because no property exists for them. This gap is the whole of the request.

The fix is to give all three fields the same accessor shape the rest of the class already uses. traceId needs only a setter, since its getter already has the normalization. posInCard and videoId each get a getter that runs isInvalid, stores "0" on failure and returns the field, plus a plain setter. With a getX/setX pair, Kotlin callers can write statObject.posInCard or statObject.videoId just as they already do for moduleId.

I considered letting getVideoId and getPosInCard return the raw value, as getPageId, getModuleId and getRelativeAppId do. I decided against it. The raw getters are why the reporter can append the text "null" for an unset relative app id, which is exactly the kind of output the normalizing getters exist to prevent. Any new value is likely to end up in a dash-joined statistic string sooner or later, so it should come back already safe for that format.

Video ids give me some pause here. A video id that happens to contain dashes, such as something shaped like a UUID, will read back as "0". That loses information. But letting it through would break the segment layout the moment anyone joins it with "-", and that failure is quieter and worse. Staying consistent with isInvalid is the better trade, and I will document the behaviour on the getter so nobody is surprised by it.

A second alternative is the approach getAppId takes: map only null to "0" and leave everything else alone. That works for appId because app ids are probably never dashed. For a trace id or a position I have no such guarantee, so I will not extend that exception.

The harder question is equals and hashCode. The equals Javadoc lists the fields it compares and says it ignores timestamp and the others. hashCode uses the same set. If I added the new fields to that set, objects that compare equal today could stop being equal, and any map or set keyed on StatPositionData would behave differently. The task asks for no such change. So the new fields stay out of equality, and I will extend the equals comment to name traceId, posInCard and videoId among the ignored fields. That makes it explicit rather than implied.

The type field also has no setter, and its comment says so. Adding one would feed a variable value into equals and hashCode, because getType is compared there. It is not part of this request, so I leave it alone.

Several comments become false or incomplete once the accessors exist, and they need mending. The traceId field comment describes exactly the situation I am removing, so it has to say the value is set through setTraceId and reads as "0" while unset or invalid. posInCard currently has no comment at all, and it gets one in the same style. The class header should mention that these three values can be set and read, follow the same normalization, and take no part in equals or hashCode. The comment on isInvalid and the header's description of the dash rule remain accurate.

Here is the trace id under the present code. A fresh object has traceId null, so getTraceId sees isEmpty true, stores "0" and returns "0". Nothing can ever change that. With the new setter, setTraceId("a1b2") followed by getTraceId returns "a1b2", and that is what the reporter would now read. setTraceId("a1-b2") followed by getTraceId returns "0", and the field now holds "0". That matches what getCardCode does after setCardCode("12-3").

For the card position, there is no call at all today. Under the new lines, setPosInCard("3") followed by getPosInCard gives "3". setPosInCard("null") gives "0", because the exact lowercase "null" is caught. setPosInCard("NULL") gives "NULL", since the equals check in isInvalid is case sensitive. That is the same rule every other normalized field follows. An object on which setPosInCard is never called returns "0" from getPosInCard and stores "0" from then on.

Existing callers are unaffected. Nobody calls the new setters yet, so the reporter keeps reading "0" from getTraceId until some caller opts in. The accessor names are new, so none of the existing names that other code relies on move. The equality fields, the hash formula, the toString layout and the initial values all stay as they are. The serialized statistic string is built elsewhere and depends only on what the getters return. It is unchanged for any object that does not use the new setters.

A test should pin down several things. Each of the three getters returns "0" for null, "", "null" and any dashed value, and keeps a normal value like "7" as is. After a getter normalizes an invalid value, the stored field holds "0", which shows up in toString. Two objects that differ only in traceId, posInCard or videoId still compare equal and produce the same hash. Finally, a Kotlin-style property assignment compiles against the new pairs, which confirms that the getter and setter names line up.

@@ -4,6 +4,8 @@
  * a getter call can change the object and what toString prints. equals and hashCode compare a
  * fixed subset of fields through those getters. StatReporter3.buildStatString joins the normalized
  * values with "-", and the dash check keeps separators out of the values.
+ * The trace id, the position inside a card and the video id can be set and read as well; their
+ * getters follow the same normalization, but these values take no part in equals or hashCode.
  */
 package app.instant;
 
@@ -61,7 +63,7 @@
     private String cardCode;
 
     /**
-     * Has no setter and is assigned only in getTraceId, so that getter always returns "0".
+     * Set through setTraceId; getTraceId returns "0" while it is unset or invalid.
      */
     private String traceId;
 
@@ -70,6 +72,10 @@
      */
     private String targetId;
 
+    /**
+     * Position of the item inside its card; getPosInCard returns "0" while it is unset or
+     * invalid.
+     */
     private String posInCard;
 
     /**
@@ -108,6 +114,13 @@
         return traceId;
     }
 
+    /**
+     * Stores the raw value; getTraceId replaces an empty, "null" or dashed value with "0".
+     */
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
     public String getTargetId() {
         if (isInvalid(targetId)) {
             targetId = "0";
@@ -119,6 +132,21 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the position inside the card, storing "0" back when the value is empty, "null" or
+     * contains a dash.
+     */
+    public String getPosInCard() {
+        if (isInvalid(posInCard)) {
+            posInCard = "0";
+        }
+        return posInCard;
+    }
+
+    public void setPosInCard(String posInCard) {
+        this.posInCard = posInCard;
+    }
+
     public String getExperimentId() {
         if (isInvalid(experimentId)) {
             experimentId = "0";
@@ -128,6 +156,22 @@
 
     public void setExperimentId(String experimentId) {
         this.experimentId = experimentId;
+    }
+
+    /**
+     * Returns the video id, storing "0" back when the value is empty, "null" or contains a dash.
+     * A video id that itself contains dashes therefore reads back as "0", which keeps it safe to
+     * join with "-".
+     */
+    public String getVideoId() {
+        if (isInvalid(videoId)) {
+            videoId = "0";
+        }
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
     }
 
 
@@ -256,8 +300,9 @@
 
     /**
      * Compares type, pageId, moduleId, versionId, rankId, positionInParent, rankPosition, appId
-     * and srcKey, and ignores timestamp and the other fields. Going through the getters makes a
-     * rank id of "" equal to one of "a-b", and writes "0" into the invalid fields of both objects.
+     * and srcKey, and ignores timestamp and the other fields, among them traceId, posInCard and
+     * videoId. Going through the getters makes a rank id of "" equal to one of "a-b", and writes
+     * "0" into the invalid fields of both objects.
      */
     @Override
     public boolean equals(Object o) {
